The cover picker loses the frame the user chose whenever the screen is recreated, for example on rotation, or when the system rebuilds it after the app was in the background. The seek position lives only in a field, so the new instance starts at zero. Submitting then silently uses the first frame instead of the one the user picked. Even within one instance, returning to the screen resets the video itself and only the timeline indicator is put back. The chosen position should survive recreation, and the video frame should match the timeline whenever the screen comes back.

The screen keeps the user's choice in `mVideoPosition`. The seek listener sets it by turning the timeline's percentage into a position in the units of `getDuration`, then seeks the video view there. `setupVideoContent` runs from both `initViews` and `onResume`. It calls `setDataSource` on the video view again, re-attaches the seek listener, and hands `mVideoPosition` to the timeline through `setCurrentSeekPosition`. The comment on the field says the position "is restored on each resume".

That promise only holds while the same activity instance survives. `mVideoPosition` is a plain field, and nothing writes it into the saved instance state. When the activity is destroyed and rebuilt, for a configuration change or after the process was killed in the background, the new instance starts with `mVideoPosition` at 0. The timeline shows the start, the video view shows the start, and the user's scrubbing is gone.

The consequence reaches the result. On submit, `onClick` takes the bitmap and the position from `mViewThumbnail`, not from the field, and passes them to `presenter.generateThumbnail`. So after a rotation the saved cover is whatever frame the freshly loaded view sits on. It is not the one the user picked, and nothing on screen warns them.

The second weakness is inside `setupVideoContent` itself. It re-applies the data source and then only moves the timeline. `setCurrentSeekPosition` probably just positions the indicator and does not call back into the seek listener, because the listener is the path that seeks the view. If so, after a fresh `setDataSource` the view is back at its initial frame while the indicator still points at the chosen spot. Submit reads from the view, so the two disagree at exactly the moment it matters.

I want the position to survive recreation and the view to be put back alongside the timeline, so that the frame and the indicator agree whenever the screen comes back. The standard way to carry a small piece of UI state across recreation is the instance-state bundle. The base class already hands the saved bundle to `initViews`, so I can read it there before `setupVideoContent` runs. I also override `onSaveInstanceState` to store the int under a private key. An int is enough, because the field already holds the int that is given to both `seekTo` and `setCurrentSeekPosition`.

I consider storing the percentage from the listener instead. `setCurrentSeekPosition` is already fed `mVideoPosition` today, though, and I do not want to change what the timeline receives or guess at its parameter type. Keeping the existing unit keeps the timeline call exactly as it is. I also consider reading `mViewThumbnail.getPosition()` in `onSaveInstanceState`. But the field is the one value the user explicitly chose, and it is what `onResume` is meant to restore, so I save the field.

To put the view back, `setupVideoContent` calls `mViewThumbnail.seekTo(mVideoPosition)` after the timeline call, the same call the seek listener already uses. I do this only when the position is greater than zero. A first launch, or a user who never scrubbed, then keeps whatever frame `setDataSource` selects on its own instead of forcing a seek to zero. The reading in `initViews` checks that the bundle is not null, because on a normal first start there is no saved state and the field stays 0, as today. The comment on `onResume` and the field's Javadoc change to say that the position is also kept across recreation and that the view is moved as well. Otherwise both comments would describe less than the code does.

A worked case: a video whose `getDuration` is 10000 and a user who drags the timeline to 40. The listener sets `mVideoPosition` to 4000 and seeks the view there. Today, a rotation gives a new instance with `mVideoPosition` 0, the timeline at 0 and the view at its initial frame. Submit then sends `getPosition()` from the start of the video. With the fix, `onSaveInstanceState` stores 4000, `initViews` reads 4000 back, and `setupVideoContent` passes 4000 to the timeline and seeks the view to 4000. Submit sends the frame at 4000.

For a user who never scrubs, the saved value is 0 and the restored value is 0. `seekTo` is skipped, and behaviour is identical to today. Staying in the same instance and going to the background and back also keeps 4000, as before. The difference is that the view is now seeked there too instead of only the indicator. One thing still to check is whether `CenterCropVideoView.seekTo` is honoured straight after `setDataSource`, before the player is fully prepared. It probably is, since the listener already seeks the same view without any wait. If not, the view would need to defer the seek internally, and that belongs to the view rather than to this screen.

Nothing a caller sees changes. Both `goPickThumbnail` overloads, the result keys, the challenge hand-off and the forwarding in `onActivityResult` stay as they are. The new state key is private and only touches the saved bundle. A test should pin three things. First, after a simulated recreation with a saved position, the timeline and the view both receive that position and submit uses it. Second, on a first start with no bundle, no seek happens. Third, a seek to a later point followed by pause and resume in the same instance leaves the view at that point rather than at the initial frame.

@@ -48,6 +48,7 @@
 
     private static final String TAG = "Thumbnail";
     private static final int REQUEST_CODE_SUBMIT_CHALLENGE = 100;
+    private static final String STATE_VIDEO_POSITION = "state_video_position";  //已选封面位置
 
     private Uri videoUri;
     private ImageBean video;
@@ -94,6 +95,10 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Bring back the position the user picked before the screen was recreated.
+            mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
         mViewThumbnail = findViewById(R.id.view_thumbnail);
         mThumbs = findViewById(R.id.thumbs);
         setSafeClickListener(R.id.btn_submit);
@@ -108,7 +113,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume as well as in initViews, re-applying the data source and restoring
-        // mVideoPosition after the screen returns from the background.
+        // mVideoPosition on both the timeline and the video view after the screen returns from
+        // the background or is recreated.
         setupVideoContent();
     }
 
@@ -116,6 +122,11 @@
         mViewThumbnail.setDataSource(this, videoUri, 1);
         mThumbs.setSeekListener(seekListener);
         mThumbs.setCurrentSeekPosition(mVideoPosition);
+        if (mVideoPosition > 0) {
+            // Submit reads the frame and position from the video view, so move the view back to
+            // the chosen position too, not only the timeline indicator.
+            mViewThumbnail.seekTo(mVideoPosition);
+        }
     }
 
     @Override
@@ -164,7 +175,8 @@
     private CenterCropVideoView mViewThumbnail;
 
     /**
-     * Last seek position in the units of getDuration; it is restored on each resume.
+     * Last seek position in the units of getDuration; it is saved with the instance state and
+     * restored on each resume, on the timeline as well as on the video view.
      */
     private int mVideoPosition;
 
@@ -192,6 +204,13 @@
     }
 
     private Handler mUIHandler = new Handler(Looper.getMainLooper());
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked position so a recreated screen does not fall back to the first frame.
+        outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+    }
 
     @Override
     protected void onDestroy() {
